The report manager answers get_connection, get_sessions, get_summary and get_session_logs without recording anything on the server. When a request goes wrong, nothing shows why. An offset or count that is not a number comes back only as a bare parse message, with no word of which node was wrong. A device_session reported unknown may be malformed, missing or outside the user's devices. An offset past the end is quietly clamped. A session whose disconnect time precedes its connect time silently lowers the summary totals. Server-side diagnostics should make each of these traceable, and every reply must stay as it is.

The class dispatches each child of the command parameters to a handler. It writes results and errors into KvpNode trees and nothing else. No logger exists anywhere in it, so an operator looking at a strange reply has nothing on the server side to match it against. I want diagnostics from the standard library's java.util.logging, because the file imports nothing else that could log. That needs two new imports, Level and Logger, and one static logger named after the class. I am not bringing in another logging library, because the rules of this code let me rely only on what is already imported or on the JDK.

The first gap is the NumberFormatException path in execute. getInt calls Integer.parseInt on the trimmed string value of the named child. When that fails, the exception travels up to execute, which builds an error whose text is "NumberFormatException: " plus the exception message. For an offset of "abc" that reads NumberFormatException: For input string: "abc". Nothing says whether it was offset or count, or which command carried it. execute cannot know which node failed. getInt knows the command node's name, the child's name and the raw value. So the diagnostic belongs in getInt: catch the exception, log at WARNING with those three facts, and rethrow the same exception object. The reply text in execute stays exactly what it is today, and the catch there gets a comment saying the node has already been logged. I deliberately do not log again in execute, which would write two warnings per bad request.

The early return in getInt keeps its behaviour. A missing child or a blank value still yields def without any parse. Splitting the single ternary into an if and a try is only there to give the parse a catch of its own. For the same input, getInt returns the same value or throws the same exception as before.

The second gap is get_session_logs with device_session children. Three different situations all end in the same UnknownSessionException error. The id may not parse, so Long.parseLong throws. The parse may succeed but dim.getSession return null. Or the session may exist but its device fails isVisible against the namespace's device list. The reply should keep collapsing these, since the error text is part of what clients see and I will not change it. A server-side FINE record can still say which case it was. I compute the visibility once into a boolean. It is true only when the session is non-null and isVisible holds. Its negation is exactly the old condition, null session or not visible, so the error is raised in the same cases. A reason string starts as "no such session". The parse catch sets it to "not a session number", and it becomes "device X is outside the namespace" when a session exists but is hidden. A null id attribute still parses as an exception, as before, and the log shows it as 'null'. The reply still shows an empty id attribute, because that ternary is untouched.

I keep that record at FINE rather than WARNING. An id a user mistypes is not a server fault, and a flood of warnings from client typos would bury real problems.

The third gap is getPage. It reads offset, clamps it with Math.max( 0, … ) and Math.min( records.size(), … ), and then reads count. An offset of 50 against 10 records silently becomes 10, and the caller receives an empty list. That is documented as intended, but it is exactly the case someone debugging an empty reply wants to see. A negative offset becoming 0 is the same kind of case. I keep the requested value in its own variable and log at FINE when it differs from the clamped offset. I keep the order of the two getInt calls, offset first and then count. When both are malformed, the exception is still the offset's, as it is now. The subList bounds expression is unchanged.

The fourth gap is getDuration. For an ended session it returns ( disconnect − connect ) / 1000, with no check on the sign. Take a record with connect time 1700000010000 and disconnect time 1700000000000, as might come from a clock correction on the device or server. It yields −10. get_summary adds that into sessions_duration, so a device with one normal 100-second session and this record reports 90. get_sessions prints a duration of −10. I must not change the value, because totals and per-session durations are what clients get today, and "fixing" them is a behaviour change nobody asked for. A WARNING naming the session id and both raw times lets the operator find the bad record. The method now computes the duration into a local, checks it and returns it. An open session still returns 0 early, without a check.

Because makeSessionNode and the summary loop both call getDuration, a skewed session may log once per request that touches it. I accept that: the warning tracks real uses of the bad value, and I would rather not add state to a synchronized strategy just to deduplicate.

For execute itself, I add a FINE record of each command name with the namespace before dispatch. This ties the later records to a request. The final else, today a bare doGenericUnrecognized call, gains braces and an INFO record of the unrecognized name. A client sending an unknown command is worth seeing at the default level, while normal traffic stays at FINE. The FINE call sits behind isLoggable, so the StringBuffer is not built when fine logging is off. That matters a little here, since execute is synchronized and calls on the same instance run serially.

In doDeviceReport I add a start time and a device counter. After the loop, a FINE record shows the command name, the number of device nodes produced and the elapsed milliseconds. The count is taken where deviceNode is added to resultKids, so it is the number of devices actually in the reply. That can be fewer than the devices requested, since getDeviceIds drops unknown ones into errorKids. The difference between a request and this number is itself a useful clue. This too is guarded by isLoggable.

I considered logging in formatTime or addValue instead. Both are also called from the device type manager as static helpers, and a null value there is normal: formatTime returns null for 0 and addValue skips it. Logging those would be noise for every unset date, and it would change what a sibling class's use of them emits. They stay silent.

Nothing in the reply trees changes. Every setResult, addError text and attribute is as before. The two helpers other classes use, addValue and formatTime, keep their signatures and bodies. The javadoc of getDuration still holds, since it still returns the seconds and 0 while open. I extend it to mention the warning.

A test should attach a handler to the class's logger and check several things. get_sessions with an offset of "abc" must still return the NumberFormatException error text, and produce one WARNING naming "offset" and "abc". A device_session id of "x", an unknown numeric id and a session of an invisible device must each give the same UnknownSessionException reply, with FINE records whose reasons differ. An offset of 50 on ten records must return an empty page and log the clamp. A session with disconnect before connect must still report duration −10 and log one warning per use.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.embr.dp.db.DeviceInformationManager;
 import net.embr.dp.db.SessionLogRecord;
@@ -23,6 +25,9 @@
 public final class RCIv2ReportMgrServer
     extends RCIv2ServerStrategy
 {
+    /** Logger of the report manager commands. */
+    private static final Logger LOG = Logger.getLogger( RCIv2ReportMgrServer.class.getName() );
+
     /**
      * Creates the server strategy for the given user namespace.
      */
@@ -49,6 +54,11 @@
             KvpNode node = ((KvpNode)itr.next());
             String name = node.getName();
 
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( new StringBuffer( "Report command '" ).append( name ).append( "' for namespace '" )
+                    .append( userNamespace ).append( "'" ).toString() );
+            }
             try
             {
                 if ( name.equals( "get_connection" ) || name.equals( "get_sessions" ) || name.equals( "get_summary" ) )
@@ -61,11 +71,15 @@
                     doGetSessionLogs( node, (RciCommandImpl)command );
                 }
                 else
+                {
+                    LOG.info( new StringBuffer( "Unrecognized report command '" ).append( name ).append( "' for namespace '" )
+                        .append( userNamespace ).append( "'" ).toString() );
                     doGenericUnrecognized( node, (RciCommandImpl)command );
+                }
             }
             catch ( NumberFormatException ex )
             {
-                // An offset or count that is not a number.
+                // An offset or count that is not a number; getInt has logged which node it was.
                 KvpNode errorKids = new KvpNode( name );
                 errorKids.addError( new RciCommandError( "", 1, 1,
                     new StringBuffer( "NumberFormatException: " ).append( ex.getMessage() ).toString() ) );
@@ -87,6 +101,8 @@
         KvpNode resultKids = new KvpNode( node.getName() );
         KvpNode errorKids = new KvpNode();
         DeviceInformationManager dim = DeviceInformationManager.getInstance();
+        long start = System.currentTimeMillis();
+        int deviceCount = 0;
 
         Iterator itr = getDeviceIds( node.getChild( "devices" ), errorKids ).iterator();
         while( itr.hasNext() )
@@ -150,8 +166,14 @@
                 deviceNode.addChild( usageNode );
             }
             resultKids.addChild( deviceNode );
+            deviceCount++;
         }
         resultKids.addChild( errorKids );
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( new StringBuffer( node.getName() ).append( " reported " ).append( deviceCount )
+                .append( " devices in " ).append( System.currentTimeMillis() - start ).append( " ms" ).toString() );
+        }
 
         setResult( command, resultKids );
     }
@@ -208,6 +230,7 @@
             sessionNode.setAttribute( "id", ( null == tmpId ) ? "" : tmpId );
 
             SessionRecord session = null;
+            String reason = "no such session";
             try
             {
                 session = dim.getSession( Long.parseLong( tmpId ) );
@@ -215,10 +238,19 @@
             catch ( NumberFormatException ex )
             {
                 // Reported as an unknown session.
-            }
-
-            if ( ( null == session ) || !isVisible( visibleIds, session.getDeviceId() ) )
-            {
+                reason = "not a session number";
+            }
+
+            boolean visible = ( null != session ) && isVisible( visibleIds, session.getDeviceId() );
+            if ( ( null != session ) && !visible )
+            {
+                reason = new StringBuffer( "device " ).append( session.getDeviceId() ).append( " is outside the namespace" ).toString();
+            }
+
+            if ( !visible )
+            {
+                LOG.fine( new StringBuffer( "get_session_logs: session '" ).append( tmpId ).append( "' reported unknown, " )
+                    .append( reason ).toString() );
                 sessionNode.addError( new RciCommandError( "", 1, 1,
                     new StringBuffer( "UnknownSessionException: " ).append( tmpId ).toString() ) );
             }
@@ -287,8 +319,14 @@
      */
     private static List getPage( KvpNode node, List records )
     {
-        int offset = Math.min( records.size(), Math.max( 0, getInt( node, "offset", 0 ) ) );
+        int requested = getInt( node, "offset", 0 );
+        int offset = Math.min( records.size(), Math.max( 0, requested ) );
         int count = getInt( node, "count", -1 );
+        if ( ( offset != requested ) && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( new StringBuffer( node.getName() ).append( ": offset " ).append( requested ).append( " clamped to " )
+                .append( offset ).append( " of " ).append( records.size() ).append( " records" ).toString() );
+        }
         return( records.subList( offset, ( ( 0 > count ) || ( records.size() - offset < count ) ) ? records.size() : offset + count ) );
     }
 
@@ -317,11 +355,23 @@
 
 
     /**
-     * @return long - the seconds an ended session lasted; 0 while it is open.
+     * @return long - the seconds an ended session lasted; 0 while it is open.  A disconnect time before the
+     *  connect time gives a negative duration, which is logged as a warning.
      */
     private static long getDuration( SessionRecord session )
     {
-        return( ( 0 == session.getDisconnectTime() ) ? 0 : ( session.getDisconnectTime() - session.getConnectTime() ) / 1000 );
+        if ( 0 == session.getDisconnectTime() )
+        {
+            return( 0 );
+        }
+        long duration = ( session.getDisconnectTime() - session.getConnectTime() ) / 1000;
+        if ( 0 > duration )
+        {
+            LOG.warning( new StringBuffer( "Session " ).append( session.getId() ).append( " disconnect time " )
+                .append( session.getDisconnectTime() ).append( " precedes its connect time " )
+                .append( session.getConnectTime() ).toString() );
+        }
+        return( duration );
     }
 
 
@@ -331,7 +381,20 @@
     private static int getInt( KvpNode node, String name, int def )
     {
         KvpNode child = node.getChild( name );
-        return( ( ( null == child ) || ( 0 == child.getStringValue().trim().length() ) ) ? def : Integer.parseInt( child.getStringValue().trim() ) );
+        if ( ( null == child ) || ( 0 == child.getStringValue().trim().length() ) )
+        {
+            return( def );
+        }
+        try
+        {
+            return( Integer.parseInt( child.getStringValue().trim() ) );
+        }
+        catch ( NumberFormatException ex )
+        {
+            LOG.warning( new StringBuffer( node.getName() ).append( ": the '" ).append( name )
+                .append( "' node is not a number: '" ).append( child.getStringValue() ).append( "'" ).toString() );
+            throw ex;
+        }
     }
 
 
